Every venue pin draws its number in one fixed orange at 17 pixels, and the number is always shown. Apps that embed the map cannot match the label to their own colours, and on dense maps or at low zoom they cannot turn the numbers off. Callers need a way to change a pin's label colour and text size, and to hide and show the label per item. Pins that nobody configures must look exactly as they do now. A hidden label should also lift the requirement that the marker be a bitmap.

Today the constructor builds one Paint per item and hard-codes its look: anti-aliasing on, colour 0xFFFF6F3A, text size 17f, centre alignment. Nothing else touches that Paint. Every InfoDrawable that getMarker hands out draws the shared marker and then, unconditionally, draws String.valueOf(id) with that Paint. The item has no accessor beyond getId, so a caller that wants a different colour, a larger number or no number at all has no way to get it short of subclassing.

The fix rests on something the code already does. InfoDrawable is an inner class and reads paint only at draw time, and getMarker builds a fresh drawable on every call. So anything changed on the item's Paint or its fields shows on the next draw. The drawable holds no copy of it. I therefore add small accessors on the item itself: setLabelColor and getLabelColor delegate to paint.setColor and paint.getColor, and setLabelTextSize and getLabelTextSize delegate to the Paint's text size. A new labelVisible field, true by default, has setLabelVisible and isLabelVisible. The defaults move into two private constants, used by the constructor, so the starting values are named once and still give 0xFFFF6F3A and 17f.

I considered letting callers pass a whole Paint, or adding constructor parameters. A Paint setter would let callers change the alignment away from CENTER, and the drawText call depends on that alignment to centre the number on x = 0. It would also make the Paint shared with outside code. New constructor parameters would touch the construction site in the itemized overlay for no gain, since that call should keep compiling unchanged. Plain setters leave every current caller alone and keep the alignment private.

For visibility, draw still calls marker.draw(c) first and then returns early when labelVisible is false. The return comes before the cast to BitmapDrawable. That matters because the cast is the only reason the marker must be a bitmap. The cast exists only to read the bitmap height that places the text. With the label hidden, a ShapeDrawable or any other Drawable can serve as the marker, where today draw would throw ClassCastException. With the label shown the cast stays, and the header comment is reworded to say the bitmap requirement applies only while the label is shown.

setLabelTextSize needs a guard. A zero, negative or NaN size makes no sense for a label. I reject it with IllegalArgumentException, testing !(size > 0) so that NaN is caught as well. Colours need no check, since any int is a valid ARGB value, including one with zero alpha. The setters do not invalidate the map view. The overlay draws from getMarker, so the change shows on the next map redraw, and a caller that wants it at once must invalidate the view itself. The accessor comment says so.

Take an item built as today with a 42-pixel bitmap marker and id 7. Before and after the change, draw paints the marker and then "7" in 0xFFFF6F3A at 17 pixels. Its baseline sits 42 * 10 / 21 = 20 pixels above the origin. After setLabelTextSize(22f) and setLabelColor(0xFF000000), the next drawable paints "7" in black at 22 pixels. The baseline stays at -20, because it depends only on the bitmap height. After setLabelVisible(false), only the marker is painted, and a non-bitmap marker no longer fails.

The baseline formula stays as it is. A larger text size grows the glyphs upward from the same baseline, so a big label rises higher above the pin but does not overlap it more. The existing comment about the 42-pixel case stays true, and I leave it untouched.

Nothing else in the program has to change. The map view looks items up by id through the hash map and reads getId. That path is untouched, and the per-item setters become reachable from the same lookup. Items read there can now be styled, probably for highlighting a searched venue. That use still has to be checked against how the view redraws.

A test should pin down four things. A new item reports 0xFFFF6F3A, 17f and visible. The setters round-trip through the getters. setLabelTextSize rejects 0, -1 and NaN. Drawing a hidden item backed by a non-bitmap Drawable onto a Canvas completes without an exception, and draw calls the marker. Drawing a visible item still requires the bitmap, as before.

@@ -1,7 +1,8 @@
 /*
  * OverlayItem that carries an integer id and shows it on the map. Each getMarker call builds a new
  * InfoDrawable that draws the shared marker and then writes the id as centered text above it. The
- * marker must be a BitmapDrawable, since its bitmap height places the text.
+ * label's color and text size can be changed, and the label can be hidden. While the label is
+ * shown the marker must be a BitmapDrawable, since its bitmap height places the text.
  */
 package com.tellenia.android.sdk.map.kml;
 
@@ -17,8 +18,13 @@
 import com.google.android.maps.OverlayItem;
 
 public class KmlPinOverlayItem extends OverlayItem {
+    // Label appearance used until a caller changes it
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFF6F3A;
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 17f;
+
     private Drawable marker;
     private Paint paint;
+    private boolean labelVisible = true;
     private int id = 0;
     private String name = "";
     private String num = "";
@@ -34,13 +40,42 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFFFF6F3A);
-        paint.setTextSize(17f);
+        paint.setColor(DEFAULT_LABEL_COLOR);
+        paint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getId() {
         return id;
+    }
+
+    // Label settings are read when the marker is drawn, so a change shows on the next map redraw;
+    // invalidate the map view to see it at once.
+    public void setLabelColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getLabelColor() {
+        return paint.getColor();
+    }
+
+    public void setLabelTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        paint.setTextSize(size);
+    }
+
+    public float getLabelTextSize() {
+        return paint.getTextSize();
+    }
+
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -58,6 +93,10 @@
         @Override
         public void draw(Canvas c) {
             marker.draw(c);
+            // A hidden label needs no bitmap height, so any Drawable works as the marker then
+            if (!labelVisible) {
+                return;
+            }
             Bitmap b = ((BitmapDrawable) marker).getBitmap();
             int bheight = b.getHeight();
 
